When a forecast download fails today, nothing happens: the exception is swallowed, the observer is never called, and the screen keeps showing whatever alert it had, or nothing at all before the first load, with no hint that the refresh failed or how old the shown text is. Callers need to learn about failed updates, with the reason, and see when the held alert was loaded. Existing observers must keep working unchanged. An observer that also implements the new failure callback should start receiving failure notices, including through the existing one-argument constructor.

Right now readSpaceWeatherAlertFromUrl wraps the whole connect-and-read sequence in one try block, and its catch for Exception has an empty body. Any failure, such as an unknown host, a refused connection or a stream that breaks halfway, falls out of that block to the trailing return null. onPostExecute then checks result != null, and because the result is null it does nothing at all. The comment above the return says this outright: the exception yields null, which onPostExecute ignores. So the observer only ever hears about successes, and the exception, which says why the load failed, is gone.

The effect for a caller is that a failed update looks just like an update that has not finished. Before the first success, getSpaceWeatherAlert returns the default SpaceWeatherAlert whose text is null, and the caller cannot tell a slow network from a dead one. After a success, a later failure leaves the old text in place, which is reasonable, but nothing tells the caller that this text may be hours old. SpaceWeatherAlert carries only text, with no time of loading.

I want two things that belong together. The failure and its reason should reach the caller on the UI thread, the same way success does. The alert should also carry the time it was loaded, so that a caller told about a failure can decide whether the text it still shows is too old to present as current.

The obvious place for a failure callback seems to be SpaceWeatherAlertObserver itself, as a second method next to onDataLoaded. That breaks every class that implements the interface today, because this code has no default methods to lean on. Calling onDataLoaded with null would be worse, since existing observers would get a null they have never had to handle. So I add a separate interface, SpaceWeatherAlertFailureObserver, with onLoadFailed(previousAlert, reason). Existing observers are untouched and only those who opt in hear about failures.

For opting in there are two routes. A new two-argument constructor takes the failure observer explicitly, and null is allowed there. The old one-argument constructor delegates to it and passes the data observer again if it also implements the failure interface, checked with instanceof. This matters for the common case of one activity implementing both callbacks: it needs no change in how it builds the loader. A caller that passes an object implementing only the old interface gets null for the failure observer and behaves exactly as today. A null data observer also gives false from instanceof, so that case does not change either.

The harder part is carrying the exception from the background thread to onPostExecute. I could change the third type parameter of UpdateContentTask to a wrapper that holds either an alert or an exception. But UpdateContentTask is protected and the uct field is protected, so code in the package or in subclasses may depend on its type, and I'd rather not touch that. I could also make readSpaceWeatherAlertFromUrl throw instead of catch. That means taking the body out of its try block and reindenting all of it, and with the try gone the trailing return null becomes unreachable. Instead I keep the method's shape and give it a second parameter, the task that is running it. The catch stores the exception in a private failure field on that task. AsyncTask promises that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Because the field belongs to the task and not to the loader, two overlapping update() calls cannot overwrite each other's failure before it is read.

onPostExecute keeps its null test. On success it still copies the result into spaceWeatherAlert, then stamps the copy's loadedAt with System.currentTimeMillis(), clears lastFailure and calls showLoadedData. On the null branch it stores the task's failure in the loader's lastFailure and calls a new showLoadFailure. That method hands the current spaceWeatherAlert and the exception to the failure observer if there is one. Otherwise the failure is only recorded, and getLastFailure exposes it for callers that prefer to poll. The only way result becomes null is through that catch, so failure is set whenever the else branch runs.

I stamp loadedAt on the UI thread rather than inside the reader. Doing it in the reader would mean one more change inside the try block. The gap between the download ending and onPostExecute running is small next to the forecast's own update interval. SpaceWeatherAlert gains the public long loadedAt, which is 0 until a load succeeds. copy() has to carry it over, because a copy that dropped the time would report 0 for data that was in fact loaded. The comment on the spaceWeatherAlert field, which says the alert has null text until the first successful load, now also mentions loadedAt being 0.

Two comments would become incomplete or false and have to change. The file header says that on failure the previous alert stays and the observer is not called. Both remain true, but it now also has to say the failure observer is told the reason. The comment above return null in the reader has to say the exception is kept on the task for onPostExecute instead of being ignored.

Take the first update with the network down. Under the present lines, openConnection or getInputStream throws, the catch drops the exception, null comes back, and nothing else happens. getSpaceWeatherAlert still returns text null. With the change, the task's failure holds that exception and lastFailure takes it. An observer implementing the failure interface receives onLoadFailed with an alert whose text is null and whose loadedAt is 0, plus the exception. onDataLoaded is not called.

Now take a successful update followed by a failing one. The first behaves as before, but the stored alert now also has loadedAt set to the wall-clock millis at which onPostExecute ran, and lastFailure is null. In the second, spaceWeatherAlert keeps its text and loadedAt from the first load, and lastFailure becomes the new exception. The failure observer gets that same older alert, so it can compare loadedAt against the current time. If a third update then succeeds, lastFailure is cleared again.

Some edge cases remain. A cancelled task never runs onPostExecute, so it reports nothing, as before. Overlapping tasks each keep their own failure, and lastFailure and spaceWeatherAlert reflect whichever task finished last, which matches how spaceWeatherAlert already behaves. The flattening of the text and the cut at "Energetic Particle" stay as they are.

A test should pin down several things. A failed load calls the failure observer exactly once, with the exception and the previous alert, and does not call onDataLoaded. A failed load leaves both text and loadedAt unchanged. A success sets loadedAt to a non-zero time and clears getLastFailure. The one-argument constructor picks up an observer that implements both interfaces. copy() preserves loadedAt.

@@ -1,9 +1,10 @@
 /*
  * Fetches a space weather forecast text in the background and hands it to an observer. update()
  * starts a fresh UpdateContentTask. Its doInBackground downloads and flattens the text, and its
- * onPostExecute, on the UI thread, stores a copy in spaceWeatherAlert and calls showLoadedData to
- * notify the observer. When the download fails, the previous alert stays in place and the observer
- * is not called.
+ * onPostExecute, on the UI thread, stores a copy in spaceWeatherAlert, stamped with the time of
+ * loading, and calls showLoadedData to notify the observer. When the download fails, the previous
+ * alert stays in place, the observer is not called, the reason is kept as the last failure, and the
+ * failure observer, if there is one, is told about it through showLoadFailure.
  */
 package com.belvidor.astroid.tools;
 
@@ -17,15 +18,32 @@
 public class SpaceWeatherAlertsLoader {
 
 	/**
-	 * Holds an alert with null text until the first successful load.
+	 * Holds an alert with null text and a loadedAt of 0 until the first successful load.
 	 */
 	private SpaceWeatherAlert spaceWeatherAlert = new SpaceWeatherAlert();
 
+	/**
+	 * The reason the most recent update failed, or null if it succeeded or none has finished yet.
+	 */
+	private Exception lastFailure = null;
+
 	protected UpdateContentTask uct = null;
 	private SpaceWeatherAlertObserver spaceWeatherAlertObserver;
+	private SpaceWeatherAlertFailureObserver spaceWeatherAlertFailureObserver;
 
 	public SpaceWeatherAlertsLoader(SpaceWeatherAlertObserver spaceWeatherAlertObserver) {
+		this(spaceWeatherAlertObserver,
+				spaceWeatherAlertObserver instanceof SpaceWeatherAlertFailureObserver
+						? (SpaceWeatherAlertFailureObserver) spaceWeatherAlertObserver : null);
+	}
+
+	/**
+	 * The failure observer may be null, in which case failed updates are only recorded.
+	 */
+	public SpaceWeatherAlertsLoader(SpaceWeatherAlertObserver spaceWeatherAlertObserver,
+			SpaceWeatherAlertFailureObserver spaceWeatherAlertFailureObserver) {
 		this.spaceWeatherAlertObserver = spaceWeatherAlertObserver;
+		this.spaceWeatherAlertFailureObserver = spaceWeatherAlertFailureObserver;
 	}
 	
 	public void update() {
@@ -35,7 +53,7 @@
 		uct.execute();
 	}
 	
-	private SpaceWeatherAlert readSpaceWeatherAlertFromUrl(String urlString) {
+	private SpaceWeatherAlert readSpaceWeatherAlertFromUrl(String urlString, UpdateContentTask task) {
 
     	byte[] buffer = new byte[200];
 
@@ -65,11 +83,12 @@
     		swa.text = readAll;
 	        return swa;
     	} catch (Exception ex) {
+    		task.failure = ex;
     		
     	}
     	
-    	// Any exception while connecting or reading ends here and yields null, which onPostExecute
-    	// ignores.
+    	// Any exception while connecting or reading ends here and yields null; the exception is
+    	// kept in the task so that onPostExecute can report it as the last failure.
     	return null;
 	}
     
@@ -81,20 +100,42 @@
     	return spaceWeatherAlert;
     }
 
+    public void showLoadFailure() {
+    	if(spaceWeatherAlertFailureObserver != null)
+    		spaceWeatherAlertFailureObserver.onLoadFailed(spaceWeatherAlert, lastFailure);
+    }
+
+    /**
+     * Returns the reason the most recent update failed, or null if it succeeded.
+     */
+    public Exception getLastFailure() {
+    	return lastFailure;
+    }
+
 	/**
 	 * AsyncTask that loads the spaceweather alerts from the internet in the background.
 	 */
 	protected class UpdateContentTask extends AsyncTask<Void, Void, SpaceWeatherAlert> {
 
+		/**
+		 * Set in doInBackground when reading fails; AsyncTask makes it visible to onPostExecute.
+		 */
+		private Exception failure = null;
+
 		@Override
 		protected SpaceWeatherAlert doInBackground(Void... params) {
-			return readSpaceWeatherAlertFromUrl("http://www.swpc.noaa.gov/ftpdir/latest/forecast_discussion.txt");
+			return readSpaceWeatherAlertFromUrl("http://www.swpc.noaa.gov/ftpdir/latest/forecast_discussion.txt", this);
 		}
 
         protected void onPostExecute(SpaceWeatherAlert result) {
         	if(result != null) {
         		spaceWeatherAlert = result.copy();
+        		spaceWeatherAlert.loadedAt = System.currentTimeMillis();
+        		lastFailure = null;
         		showLoadedData();
+        	} else {
+        		lastFailure = failure;
+        		showLoadFailure();
         	}
         }
 	}
@@ -104,6 +145,11 @@
 	 */
 	public class SpaceWeatherAlert {
 		public String text;
+
+		/**
+		 * Wall-clock time in milliseconds at which the text was loaded, or 0 if it never was.
+		 */
+		public long loadedAt;
 		
 		public SpaceWeatherAlert() {
 			
@@ -114,11 +160,21 @@
 		}
 		
 		protected SpaceWeatherAlert copy() {
-			return new SpaceWeatherAlert(text);
+			SpaceWeatherAlert copy = new SpaceWeatherAlert(text);
+			copy.loadedAt = loadedAt;
+			return copy;
 		}
 	}
 	
 	public interface SpaceWeatherAlertObserver {
 		public void onDataLoaded(SpaceWeatherAlert weatherAlert);
 	}
+
+	/**
+	 * Told on the UI thread when an update fails. previousAlert is the alert still held, whose
+	 * loadedAt shows how old it is, and reason is the exception that ended the download.
+	 */
+	public interface SpaceWeatherAlertFailureObserver {
+		public void onLoadFailed(SpaceWeatherAlert previousAlert, Exception reason);
+	}
 }
